Going back through the auth screens has no animation. When a fragment is swapped in with animation and put on the back stack, it slides in from the right and the old screen slides out to the left. Pressing back pops that entry with no animation at all, so the previous screen just snaps into place. Forward and backward navigation should feel like one motion: popping an animated entry should play the reverse slide. Non-animated swaps and the back-stack rules must stay exactly as they are.

When `addAnimation` is true, `replaceFragment` hands the hand-built `FragmentTransactionRecord` to `addTransitionAnimation`. That method fills in the four animation fields of the record. `enterAnim` becomes `R.anim.fui_slide_in_right` and `exitAnim` becomes `R.anim.fui_slide_out_left`. Both `popEnterAnim` and `popExitAnim` are set to zero, and the method's comment says so. Only after that does `replace` run on `R.id.fragment_register_email`. If `addToBackstack` is set, the record is marked for the back stack with no name. Then it is committed.

The pop fields are the ones the fragment machinery uses when a back-stack entry is reversed, so zero means "no animation". That gives an uneven result. Say a caller passes `addAnimation = true` and `addToBackstack = true`. Today the forward step slides the new fragment in from the right and the old one out to the left. When the user presses back, the pop uses 0 and 0, and the old fragment reappears instantly. Forward is animated and backward is not, which is the defect. Now take `addAnimation = true` with `addToBackstack = false`. The transaction disallows the back stack, so there is nothing to pop and the pop fields never matter. With `addAnimation = false`, none of the four fields are touched.

The fix is to give the pop fields real values that mirror the forward slide. On pop, the fragment that comes back should enter from the left, since it left toward the left. The fragment being removed should leave to the right, since it arrived from the right. So `popEnterAnim` should be a slide in from the left and `popExitAnim` a slide out to the right.

The file's own resources include only the right-in and left-out slides, so the mirrored pair has to come from somewhere else. I don't want to reference resource names I can't be sure exist in this module. The Android platform ships `android.R.anim.slide_in_left` and `android.R.anim.slide_out_right`, and these exact opposites are always there. Because the file already imports the app's `R`, I'll write the platform ones fully qualified as `android.R.anim.*` instead of adding an import that would clash. Their timing may differ a little from the library slides, but a slightly different duration is far better than no motion.

I also thought about reusing the forward resources for the pop fields. That would be wrong: on pop the returning fragment would come in from the right, which looks like going forward again. Another option is to set the pop fields only when the entry goes on the back stack, by passing `addToBackstack` into the helper. That adds a parameter for no visible gain, because pop animations on a transaction that disallows the back stack never play. Setting them always keeps the helper's signature as it is.

One ordering detail matters. The record probably captures the current animation fields when an operation like `replace` is added, the same way the framework's `setCustomAnimations` has to come before the operations it affects. So the helper must keep running before `replace`. I'll state that at the call site so nobody moves it below the replace later. I'll leave the rest of the control flow as it is: the exception when the back stack is not allowed, the unnamed back-stack entry, `disallowAddToBackStack`, and `commitInternal(false)`.

Some comments turn false with this fix and need updating. The helper's comment says both pop animations are zero, and that becomes wrong. The `replaceFragment` doc should say that an animated entry on the back stack plays the reverse slide when popped. Callers see only one change: animated back-stack pops now move instead of snapping. Every argument that works today still works, and nothing new is thrown.

There are edge cases to keep in mind. `addAnimation = false` with `addToBackstack = true` still pops without animation, since the helper never runs and the record's pop fields keep whatever defaults it has. That is consistent with the caller asking for no animation. Another case is a mix of entries, some animated and some not. Each entry carries its own fields, so only the animated ones reverse with motion.

A test should build a record through `replaceFragment` with animation and back stack both on. It should check that `enterAnim` and `exitAnim` are still the library slides, that `popEnterAnim` equals `android.R.anim.slide_in_left`, and that `popExitAnim` equals `android.R.anim.slide_out_right`. A second case, with animation off, should check that none of the four fields were set by the helper. A third should confirm that asking for the back stack on a record that forbids it still throws the same `IllegalStateException` message.

@@ -31,7 +31,8 @@
 
     /**
      * Replaces the fragment in the register-email container, optionally animated
-     * and added to the back stack.
+     * and added to the back stack. An animated entry on the back stack plays the
+     * reverse slide when it is popped.
      */
     public final void replaceFragment(FragmentPage fragment, String tag, boolean addAnimation,
                                          boolean addToBackstack)
@@ -42,6 +43,8 @@
 
         if(addAnimation)
         {
+            // Set before the replace operation so that it carries the animations, including the
+            // pop animations used when the back-stack entry is reversed.
             addTransitionAnimation(transaction);
         }
 
@@ -68,14 +71,17 @@
     }
 
     /**
-     * Only the enter and exit slide animations are set; both pop animations are set to zero.
+     * Sets the forward slide (new fragment in from the right, old one out to the left) and its
+     * mirror for popping the back stack (returning fragment in from the left, leaving one out to
+     * the right), so going back animates in the opposite direction instead of snapping.
      */
     private void addTransitionAnimation(FragmentTransactionRecord transaction)
     {
 
         transaction.enterAnim = R.anim.fui_slide_in_right;
         transaction.exitAnim = R.anim.fui_slide_out_left;
-        transaction.popEnterAnim = 0;
-        transaction.popExitAnim = 0;
+        // The app resources only provide the forward direction; the platform supplies the mirror.
+        transaction.popEnterAnim = android.R.anim.slide_in_left;
+        transaction.popExitAnim = android.R.anim.slide_out_right;
     }
 }
